The picture picker turns away gif files but has no way to limit how large a picture may be. A feature that uploads the chosen picture can only find out that it is too big after the picker has handed it over, when the user has already left the grid.

A caller should be able to open the picker with a maximum file size in bytes. Tapping a larger picture, or its check mark, should leave the choice unchanged and show a short message stating the limit. Pickers opened the existing ways must behave as they do today.

The only thing that stops a tap in the grid today is the file extension. Both onItemClick and onItemViewClick split the file name on dots, compare the last part with "gif", show a toast on a match and otherwise accept the picture. The size plays no part in that decision, although it is at hand: onItemViewClick passes localPicture.size to Formatter.formatFileSize, stores the text in fileSize and goes on to refresh the marks. So a screen with an upload limit has to do its own check after the picker has delivered, and probably has to send the user back to choose again.

The limit belongs at the moment of the tap, because that is where the picker can still refuse and keep the grid open. Checking later, inside confirmSelection, is the other obvious spot, but it would let a user mark an oversized picture, see the confirm button enabled and only then be turned down. It would also put the size rule away from the gif rule, when both answer the same question: may this picture be chosen.

Because the two handlers carry the same gif test, adding a size test to each would leave two copies of two rules. I move the decision into one method, checkSelectable, which returns a boolean and shows the toast itself when the answer is no. onItemClick then sets selectedPicture and calls confirmSelection only on true, and onItemViewClick enables the button and moves the mark only on true. The gif test runs first with its wording unchanged, so a large gif gives one message, the gif one. The unused fileSize local goes, since size handling now has a proper home.

The limit reaches the activity the way its other settings do, as an intent extra. initData reads max_file_size as a long with a default of 0, and 0 or anything below it means no limit. I add a separate start method, startPickerWithMaxSize, rather than a further parameter on startPicker. Several screens of the app call startPicker and startPickerWithPhotos with their present arguments, and some tests drive the picker too, so those signatures have to stay. Neither method writes the new extra, so their pickers run with maxFileSize at 0 and the size test is skipped.

Take a limit of 5000000 and a picture IMG_2041.jpg of 6200000 bytes. Under the present lines the last part of the name is "jpg", the comparison with "gif" fails, selectedPicture takes the picture and confirmSelection runs at once; there is no way to express the limit at all. Under the new lines the gif test passes as before, then 6200000 is greater than 5000000, the toast says the picture may not exceed the limit, and checkSelectable returns false. selectedPicture is not touched and confirmSelection is not called.

With the same limit, a picture of exactly 5000000 bytes is accepted, because the comparison is strictly greater; a maximum should include its own value. A file named clip.v2.GIF of 6200000 bytes still ends in the gif toast, since the name is checked before the size. And with no limit passed, the 6200000 byte jpg goes straight through, as it does now.

Pictures handed in through other_photos may not carry a size, and some of them are probably remote images rather than device files. A size of 0 is never greater than a positive limit, so such a picture passes. I prefer that to blocking something whose size is simply unknown, and I state it in a comment so that a caller with a strict limit knows what to expect. If an earlier picture is already marked when a larger one is refused, the earlier mark and the enabled button stay as they are, which matches what a refused gif does today.

The message gives only the limit, not the size of the picture. Formatted sizes are rounded, so a file a few bytes over would otherwise read as the same figure twice and look like a mistake. Recent Android versions format in units of 1000, so 5000000 reads as 5.00 MB while 5 * 1024 * 1024 reads as 5.24 MB. A caller who wants a round number in the toast should choose the value with that in mind.

Three comments stop being accurate once there is a third way in: the file header that lists the start methods, the note on callback that speaks of both start methods, and the one on onlyShowOneself that says neither sets its extra. I correct those along with the code.

A test should open the picker with a limit and tap both the item and its check view for a picture above it, expecting selectedPicture to stay null and confirmButton to stay disabled. It should also pin the exact boundary, an oversized tap after a valid mark, which must keep the first picture, and a picker opened through startPicker, which must accept a picture of any size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device picture for a function chosen by an int key, then passes it to a
  * static callback, opens a restore or crop screen, or returns it as an activity result. Callers
- * open it through startPicker or startPickerWithPhotos, which store the callback in a static field
+ * open it through startPicker, startPickerWithPhotos or startPickerWithMaxSize, which store the
+ * callback in a static field
  * and put a string parameter and the function key into the intent. On resume it checks media or
  * storage permission, and when access is already granted and no request was launched, loadAlbum
  * runs a background load on the shared AsyncTaskManager. That load reports back through
@@ -70,7 +71,7 @@
 public class SelectPictureActivity extends BaseBindActivity<BasePresenter>
         implements BaseViewHolder.OnItemClickListener, BaseViewHolder.OnItemViewClickListener {
     /**
-     * Shared by every instance and set by both start methods, so a later start replaces an earlier
+     * Shared by every instance and set by every start method, so a later start replaces an earlier
      * caller's callback; the code here never clears it after finishing.
      */
     public static PictureResultCallback callback;
@@ -113,10 +114,15 @@
     public ActivityResultLauncher restoreLauncher;
     public ActivityResultLauncher permissionLauncher;
     /**
-     * Read from only_show_oneself_pics, which neither start method here sets, so it is false
+     * Read from only_show_oneself_pics, which no start method here sets, so it is false
      * unless another caller adds that extra.
      */
     public Boolean onlyShowOneself;
+    /**
+     * Largest file size in bytes that may be chosen, read from max_file_size; 0 or less means no
+     * limit, which is what startPicker and startPickerWithPhotos give.
+     */
+    public long maxFileSize;
     /**
      * Set once a permission request is launched; after that onResume no longer starts loadAlbum
      * itself.
@@ -173,6 +179,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the picker with an upper limit in bytes; a larger picture cannot be chosen, and tapping
+     * it shows the limit. A maxSize of 0 or less sets no limit.
+     */
+    public static void startPickerWithMaxSize(Activity activity, String key, int functionKey, long maxSize, final PictureResultCallback callbackFun) {
+        callback = callbackFun;
+        Intent intent = new Intent(activity, SelectPictureActivity.class);
+        intent.putExtra("param_key", key);
+        intent.putExtra("fun_key", functionKey);
+        intent.putExtra("max_file_size", maxSize);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public final void initData() {
@@ -180,6 +199,7 @@
         funKey = getIntent().getIntExtra("fun_key", 0);
         otherPhotos = getIntent().getParcelableArrayListExtra("other_photos");
         onlyShowOneself = getIntent().getBooleanExtra("only_show_oneself_pics", false);
+        maxFileSize = getIntent().getLongExtra("max_file_size", 0);
         // The activity listens for both whole-item clicks and clicks on views inside an item.
         adapter = new LocalPictureAdapter(this);
         ((RecyclerView) binding.divider).setLayoutManager(new GridLayoutManager(this, 4));
@@ -240,16 +260,33 @@
         }
     };
 
-    @Override
-    public final void onItemClick(BaseViewHolder holder, Object data, int position) {
-        LocalPictureVideoResult localPicture = (LocalPictureVideoResult) data;
+    /**
+     * Tells whether a tapped picture may be chosen; when it may not, the reason is shown in a toast
+     * and the current selection is left alone.
+     */
+    public final boolean checkSelectable(LocalPictureVideoResult localPicture) {
         // The extension is the text after the last dot, compared without case: "clip.v2.GIF" gives
         // "GIF" and is rejected. A name with no dot is compared as a whole.
         String[] split = FileUtils.getFileName(localPicture.filePath).split("\\.");
         String videoType = split[split.length - 1];
         if (videoType.equalsIgnoreCase("gif")) {
             Toast.makeText(this, "暂不支持上传gif格式的素材", Toast.LENGTH_SHORT).show();
-        } else {
+            return false;
+        }
+        // A file of exactly the limit is allowed. A picture that carries no size has 0 here and
+        // passes as well.
+        if (maxFileSize > 0 && localPicture.size > maxFileSize) {
+            String limit = Formatter.formatFileSize(this, maxFileSize);
+            Toast.makeText(this, "图片大小不能超过" + limit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onItemClick(BaseViewHolder holder, Object data, int position) {
+        LocalPictureVideoResult localPicture = (LocalPictureVideoResult) data;
+        if (checkSelectable(localPicture)) {
             selectedPicture = localPicture;
             confirmSelection();
         }
@@ -260,18 +297,13 @@
         LocalPictureVideoResult localPicture = (LocalPictureVideoResult) data;
         // Only the check view inside the cell counts; taps on other inner views are ignored.
         if (view == holder.getView(R.id.view_click_check)) {
-            String[] split = FileUtils.getFileName(localPicture.filePath).split("\\.");
-            String videoType = split[split.length - 1];
-            if (videoType.equalsIgnoreCase("gif")) {
-                Toast.makeText(this, "暂不支持上传gif格式的素材", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkSelectable(localPicture)) {
                 // The check view only selects the item; confirmation waits for the button, which
                 // onClick guards with a network check.
                 confirmButton.setText(R.string.string_tjyc_correct_select);
                 confirmButton.setEnabled(true);
                 confirmButton.setOnClickListener(this);
                 selectedPicture = localPicture;
-                String fileSize = Formatter.formatFileSize(this, localPicture.size);
                 // The old index is refreshed first so its mark is cleared, then the new position
                 // is stored and refreshed so it shows as selected.
                 adapter.notifyItemChangedOnMain(adapter.selectedIndex);
